The certification page prints the rejection reason in full, however long it is, so a wordy reason can crowd the rest of the screen. Please show it folded to two lines, ending in an ellipsis when there is more, and let a tap on it unfold and fold it again. A different reason should always arrive folded, while a repeat of the same one should leave the user's choice alone. The reason and its fold should also survive rotation and process recreation; today the text starts out blank again until the next status arrives.

The screen takes the second value of each status emission, stores it in errorReason, and when a binding exists passes the emission to showStatus, which assigns that string straight to tvErrorReason. Nothing in this code limits how much of it appears. A reason is free text that probably comes from whoever reviewed the certification, so its length is not something this screen controls.

The second gap is in the cache itself. errorReason begins as an empty string and only an emission ever fills it. That is enough when just the view is rebuilt, because the fragment instance keeps the field. It is not enough when the activity is recreated on rotation or after the process is killed: a new fragment instance starts from the empty string, and the redraw in onViewStateRestored has no reason to show until the stream emits. A remembered fold would make this worse, since the fold would belong to text that is no longer there.

So I want two pieces of state that travel together: the reason and whether it is unfolded. I keep the second as a boolean next to errorReason, write both in onSaveInstanceState, and read both back at the start of onCreate. The order matters there. The restore has to come before the subscription, so that whatever the stream delivers is compared with the restored reason and then replaces it, and never the other way round.

The rule for a new emission is to fold only if the reason differs from the cached one. Folding on every emission would be simpler, but the status stream may well repeat itself, and a paragraph that snaps shut while someone is reading it is irritating. Never folding would be wrong too, because unfolding one rejection says nothing about the next. The comparison has to run before errorReason is overwritten, and it sits ahead of the bindingOrNull check, so a reason that arrives with no view still resets the fold.

This is also why saving only the boolean would not work. Suppose the user has unfolded "The photo is blurred" and rotates the device. With only the fold saved, the new instance would hold an empty errorReason, the first emission would carry "The photo is blurred", the two would differ, and the text would fold again. With both saved, the comparison finds equal strings and the text stays open. Under the present code the same rotation shows an empty string first and the reason only after the emission.

For the folding itself I rely on what TextView already offers. Folded means maxLines of 2 with an ellipsis at the end; unfolded means maxLines of Int.MAX_VALUE and no ellipsis. Cutting the string by character count would be the obvious alternative, but the right cut depends on width, font scale and language, and the full text would then have to be kept apart from the shown text. Here the view always holds the whole reason and only its presentation changes. A reason that takes five lines shows five today; it will show two, then all five after one tap, then two again after another. A reason that fits on one line looks the same either way.

The tap uses the same RxView click stream as the personal button and is bound to DESTROY_VIEW for the same purpose, since every new view needs its own subscription. I deliberately leave out the throttle. On the button it stops a double tap from navigating twice, whereas here a second tap within 1000 ms is a legitimate request to fold the text back, and dropping it would feel broken.

An empty reason needs a little care. Installing a click listener makes a TextView clickable, so an empty field would react to touch and be offered as an action by accessibility services. Since showStatus runs for every redraw, I set isClickable there according to whether the reason is empty. A short reason stays clickable even though a tap has no visible effect on it. Working out whether text is really truncated means waiting for layout, and I do not think that is worth the extra machinery.

Restoring the reason has one consequence I accept. If certification succeeds while the process is gone, the old reason can appear beside the new status until the first emission replaces it. The in-memory cache already allows the same brief mismatch, because the status drawn in onViewStateRestored is the current one while the reason is the cached one. Showing the last known reason is better than showing nothing in the far commoner case where it still holds.

Two things outside this code need checking. The layout may set its own line limit on tvErrorReason, which the explicit values would now override, and its parent may be handling taps that the text will take once it is clickable. The choice between the verified and unverified drawable is left as it is, and the comment on errorReason has to change because the field no longer always starts empty.

A test should pin down the transitions more than the pixels. With a long reason, maxLines is 2 at first, Int.MAX_VALUE after one tap and 2 after the next. Emitting the same reason while unfolded keeps it unfolded, and emitting another folds it. Recreating the fragment while unfolded brings back both the text and the open state before any emission, and they hold when the same reason then arrives. Finally, an empty reason leaves the view not clickable.

@@ -4,11 +4,13 @@
  * destroyed. Each emission caches its error reason, and redraws the UI only when a view exists.
  * Once the view is built, it sets the title and ripple backgrounds, and wires a throttled click on
  * the personal button. onViewStateRestored then redraws from the current status and the cached
- * reason, so a recreated view is never left blank.
+ * reason, so a recreated view is never left blank. A long reason is folded to a few lines until it
+ * is tapped; the reason and its fold are kept in the saved instance state.
  */
 package com.zenrimex.cyvabex.authentication
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
@@ -27,18 +29,40 @@
 
 class RealNameAuthenticationNavFragment : BaseBindingFragment<RealNameAuthenticationNavBinding>(R.layout.real_name_authentication_nav) {
     /**
-     * Starts empty and is overwritten by every emission, so a restored view shows the latest
-     * reason even if it arrived while no view existed.
+     * Starts empty, or with the saved reason after a recreation, and is overwritten by every
+     * emission, so a restored view shows the latest reason even if it arrived while no view
+     * existed.
      */
     private var errorReason = ""
 
+    /**
+     * Whether the user has unfolded the current reason. It belongs to [errorReason], so it falls
+     * back to false as soon as a different reason arrives.
+     */
+    private var reasonExpanded = false
+
+    private companion object {
+        const val KEY_ERROR_REASON = "error_reason"
+        const val KEY_REASON_EXPANDED = "reason_expanded"
+        const val FOLDED_REASON_LINES = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that emissions are compared with the saved reason and
+        // then replace it.
+        if (savedInstanceState != null) {
+            errorReason = savedInstanceState.getString(KEY_ERROR_REASON).orEmpty()
+            reasonExpanded = savedInstanceState.getBoolean(KEY_REASON_EXPANDED)
+        }
         // Subscribed in onCreate and disposed on DESTROY rather than DESTROY_VIEW, so the stream
         // survives view recreation across back-stack navigation.
         CertificationManager.observeStatus(requireActivity())
             .compose(RxTransformers.applySchedulers())
             .doOnNext {
+                // A repeated reason keeps the user's choice, a different one starts folded
+                if (it.second != errorReason)
+                    reasonExpanded = false
                 errorReason = it.second
                 // Only refresh the UI while the view binding exists
                 if (bindingOrNull != null)
@@ -69,6 +93,14 @@
                 ColorUtils.getPressedColor(context)
             )
         )
+        // Not throttled: a quick second tap is a valid request to fold the reason again.
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvErrorReason)
+            .doOnNext {
+                reasonExpanded = !reasonExpanded
+                applyReasonFold()
+            }
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe()
         // throttleFirst lets the first tap through and drops others for 1000 ms, so taps at 0 ms
         // and 400 ms navigate once; it is bound to DESTROY_VIEW because each new view needs its
         // own subscription.
@@ -99,6 +131,29 @@
             )
         )
         binding.tvErrorReason.text = it.second
+        // The click listener makes the view clickable; an empty reason has nothing to unfold
+        binding.tvErrorReason.isClickable = it.second.isNotEmpty()
+        applyReasonFold()
+    }
+
+    /**
+     * The view always holds the whole reason; folding only limits the lines it may take.
+     */
+    private fun applyReasonFold() {
+        if (reasonExpanded) {
+            binding.tvErrorReason.maxLines = Int.MAX_VALUE
+            binding.tvErrorReason.ellipsize = null
+        } else {
+            binding.tvErrorReason.maxLines = FOLDED_REASON_LINES
+            binding.tvErrorReason.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state may be saved while no view exists
+        outState.putString(KEY_ERROR_REASON, errorReason)
+        outState.putBoolean(KEY_REASON_EXPANDED, reasonExpanded)
     }
 
     override fun getPageName(): String {
